Beacons only remember the single most recent RSSI reading. Bluetooth signal strength jumps around by several dBm between advertisements, so anything built on it, such as distance estimates or "nearest beacon" decisions, flickers from one scan to the next. We want each beacon to also offer a smoothed signal strength, averaged over its recent readings, and to say how many readings that average rests on. The raw last reading must stay available exactly as today. The smoothing history must survive copying a beacon and passing it between components as a Parcelable.

Today the model keeps one integer, `rssi`, which `setRSSI` overwrites on every detection and `getRSSI` hands back unchanged. The scanner manager calls `setRSSI` on a beacon it already tracks, so the same object sees a stream of readings. Each reading replaces the one before, so the object holds no history. Anything that needs a stable signal value would have to keep its own buffer per beacon, keyed by MAC. The model is the natural owner of that history, because it already holds the identity and the last detection time.

The cause is simply that one sample is stored where a window of samples is needed. BLE RSSI is noisy by nature: multipath, body shadowing and the advertising channel in use all move it by several dBm between packets. Any ranging computed from a single sample inherits that noise directly.

I want a fixed-size window of the most recent readings, stored inside the beacon, and a method that returns their mean. I will keep it as a plain `int[]` ring buffer with a write index and a fill count, sized by a constant next to the existing `OUT_OF_RANGE_MILLIS`, ten samples. A ring buffer costs no allocation per reading, which matters because `setRSSI` runs for every advertisement the scanner sees. An `ArrayDeque<Integer>` would box every reading, and a growing list would need trimming. The window is counted in samples, not in time, because the model has no timestamp per reading. `updateDetectionTime` is a separate call, and adding per-sample times would double the state for little gain.

I could also make `getRSSI` itself return the average. The code argues against that. Other parts of the program read `getRSSI` for the reported `rssi` field in the data payload and for the distance calculation, and those callers expect the raw last value. Silently changing what they get would alter uploaded data and distances at once. So `getRSSI` stays exactly as it is, and the smoothed value comes from a new `getAverageRSSI`. Callers can opt in one at a time. A `getRSSISampleCount` accessor lets a caller see whether the average rests on one reading or on a full window, for example to ignore it until enough samples exist.

For the mechanics, `setRSSI` still assigns `this.rssi` first. It then writes the reading at `rssiSampleIndex`, advances the index modulo the window size, and increments `rssiSampleCount` until it reaches the window size. The index starts at 0, so while the window is filling, the valid samples always sit at positions 0 to count minus 1. Once it is full, every slot is valid. The average can therefore just sum the first `rssiSampleCount` entries, in a `long` to be safe, and round with `Math.round` on a float. If no reading has arrived yet, the count is 0. In that case I return `this.rssi`, which keeps the result equal to whatever `getRSSI` reports and avoids dividing by zero.

Two examples. After readings of -60 then -80, `getRSSI` returns -80 both now and afterwards, while `getAverageRSSI` returns round(-140 / 2) = -70. Now take ten readings of -90 followed by nine of -60... rather, take one reading of -90 followed by nine of -60. The window is full with a sum of -630 and the average is -63. An eleventh reading of -60 lands at index 0 and evicts the -90, so the average becomes -60, while `getRSSI` has said -60 since the second reading. Rounding is half-up toward positive infinity, so a mean of -60.5 yields -60. That is acceptable for dBm values.

`getCopy` builds a fresh instance and copies the base fields by hand, so it has to carry the new state too. Otherwise a copy handed to an exit or update callback would report an empty history. I clone the array rather than share it, so later readings on the tracked beacon do not change a copy the app already holds. The count and index are copied as they are.

The Parcelable path needs the same care. `writeToParcel` gets the count, the index and the sample array appended after `lastDetection`, and the Parcel constructor reads them back in the same order. I use `readIntArray` into the field-initialised array. That call requires the written length to match, which it does, because both sides use the same constant. Subclasses probably call the base constructor and `super.writeToParcel` before their own fields. The base block grows symmetrically on both sides, so their fields should still line up, though that still has to be checked in the iBeacon and Eddystone classes. These parcels carry beacons between the scanner service and the app inside one process. They are not stored, so no saved data depends on the old layout.

Some parts stay as they are. `hasChanged` still compares only type and MAC, and `isOutOfRange` still uses `lastDetection` alone. The history is not cleared when a beacon goes out of range. A beacon that reappears starts with its old window until ten fresh readings replace it. That is the same staleness the single `rssi` field already has, and clearing on re-entry would need the manager to signal it, which is outside this model.

A test should pin down several things. `getAverageRSSI` returns the raw value before any `setRSSI`, and the mean of partial windows. The oldest sample is evicted once more than ten readings arrive, with the count capped at ten. `getRSSI` still returns the last raw reading throughout. A copy keeps the history but is not affected by readings made afterwards on the original. A parcel round trip through one of the concrete subclasses preserves the raw value, the average and the count.

@@ -15,6 +15,9 @@
     // Default scan interval (SDKConf) and scan window (ScannerBLEService.scan) of the scanner
     private static final long OUT_OF_RANGE_MILLIS = (30 + 5) * 1000;
 
+    // Number of recent RSSI readings kept to smooth out signal fluctuations
+    private static final int RSSI_WINDOW_SIZE = 10;
+
     public enum BeaconType {
         IBEACON, EDDYSTONE
     }
@@ -23,6 +26,9 @@
     int power;
     String mac;
     int rssi;
+    int[] rssiSamples = new int[RSSI_WINDOW_SIZE];
+    int rssiSampleCount;
+    int rssiSampleIndex;
     long lastDetection;
 
     public BeaconHW() {
@@ -38,10 +44,31 @@
 
     public void setRSSI(int rssi) {
         this.rssi = rssi;
+        this.rssiSamples[this.rssiSampleIndex] = rssi;
+        this.rssiSampleIndex = (this.rssiSampleIndex + 1) % RSSI_WINDOW_SIZE;
+        if (this.rssiSampleCount < RSSI_WINDOW_SIZE) {
+            this.rssiSampleCount++;
+        }
     }
 
     public int getRSSI() {
         return this.rssi;
+    }
+
+    // Mean of the most recent RSSI readings, or the raw value if none was recorded yet
+    public int getAverageRSSI() {
+        if (this.rssiSampleCount == 0) {
+            return this.rssi;
+        }
+        long sum = 0;
+        for (int i = 0; i < this.rssiSampleCount; i++) {
+            sum += this.rssiSamples[i];
+        }
+        return Math.round((float) sum / this.rssiSampleCount);
+    }
+
+    public int getRSSISampleCount() {
+        return this.rssiSampleCount;
     }
 
     public int getPower() {
@@ -71,6 +98,9 @@
         copy.mac = this.mac;
         copy.rssi = this.rssi;
         copy.lastDetection = this.lastDetection;
+        copy.rssiSamples = this.rssiSamples.clone();
+        copy.rssiSampleCount = this.rssiSampleCount;
+        copy.rssiSampleIndex = this.rssiSampleIndex;
         return copy;
     }
 
@@ -90,6 +120,9 @@
         this.mac = in.readString();
         this.rssi = in.readInt();
         this.lastDetection = in.readLong();
+        this.rssiSampleCount = in.readInt();
+        this.rssiSampleIndex = in.readInt();
+        in.readIntArray(this.rssiSamples);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +131,9 @@
         dest.writeString(this.mac);
         dest.writeInt(this.rssi);
         dest.writeLong(this.lastDetection);
+        dest.writeInt(this.rssiSampleCount);
+        dest.writeInt(this.rssiSampleIndex);
+        dest.writeIntArray(this.rssiSamples);
     }
     // END PARCELABLE
 }
